When the address form opens with an empty field that does not pass validation, that field looks perfectly normal: it gets no error and starts unfocused. The next button can be disabled at the same moment, so the user has no hint which field is holding the form back. We want a way to have the form point out its invalid fields on request, empty ones included, for the whole form or only for chosen fields. Fields that pass must stay untouched, and the form must open and react to typing exactly as it does today.

The gap starts in createFieldState. It computes an error only when the value passes `it.isNotEmpty() && !isValid(type)`, so a null or empty value never gets one, and a field without an error gets FieldStatus.UNFOCUSED. That is sensible when a form first opens, because nobody wants to be greeted by five red fields. The trouble is that this handler offers no later moment at which an empty invalid field can be marked.

Typing does not help either. updateText copies the field with a new value and leaves its status and error alone, then sets the enabled flag of the next button from repository.validateForm(). So the button can stay disabled while every field looks fine. createError already has an answer for blank text, since it returns R.string.k9 when the message is blank, but an empty value never reaches it from createFieldState.

I could drop the isNotEmpty() check, but then every empty invalid field would open in the error state, which changes what users see today. Marking inside updateText has a similar flaw: errors would appear while somebody is still typing, and only for the field being typed in. The caller is the one who knows when it is time to complain, so I want a separate transform that it applies on request.

I call it showErrors, and it has the same shape as resetField and setProgressing: it returns a function from AddressFormState to AddressFormState. It keeps the fields that isValid rejects, and gives each of them FieldStatus.ERROR and the text from createError. The check runs when the returned function is applied, not when showErrors is called, so it sees the repository flags of that moment.

The message is chosen from the value in the state being transformed, while validity comes from the repository. That split matters. The state holds what the user has typed, so it decides between the wording for blank text and the wording for text that is there but not accepted. If I took the text from the repository instead, a field the user has just filled in could still be described as empty.

Take a postal code that is empty while isValid returns false for it. Today createFieldState gives it UNFOCUSED and no error, and that remains its opening state. Applying showErrors() to that state turns it into ERROR with R.string.k9. If the value is "1012" and isValid is still false, createFieldState already produces ERROR with R.string.j9, and showErrors produces the same pair, so applying it to an already marked field does no harm.

The caller can pass a list of fields, and the default is all five. I want the list mainly because of HOUSE_NUMBER_SUFFIX. A suffix is probably optional for most addresses, and whether the repository reports an empty one as valid still has to be checked before the whole form is marked in one go. If it does not, the caller can leave the suffix out. The same parameter also serves a screen that wants to check only the field the user has just left. An empty list returns the state unchanged.

To mark several fields I need to write a FieldState back into the form by its type. createState already maps a type to the matching property for reading, but the only code that maps it for writing sits inside updateText, where each of the five branches also repeats the same nextButtonState copy. Writing a second such `when` for showErrors would mean two lists to keep in step. I therefore put the mapping in a private replaceState next to createState, and let updateText use it too.

updateText must give the same result after that. It still builds `updated` from createState with only the value changed, puts it into the matching property, and sets the button from one call to repository.validateForm(). For CITY with the value "Delft", both forms yield a state whose cityInputViewState has the value "Delft" with its old status and error, and whose button follows validateForm(). The event handler calls updateText and resetField today, and their signatures do not move.

showErrors leaves the next button alone on purpose. It only explains the present situation, and the button's flag is already kept by updateText. It also does not clear a mark from a field that has become valid: such a field is skipped and keeps whatever status it has. Clearing is probably the business of resetField, which hands over to FieldUpdate, so a caller that shows errors should also reset a field once the user corrects it. Since updateText keeps status and error, typing alone will not remove the mark.

The default list is spelled out as FORM_FIELDS in a private companion object. The `when` expressions fail to compile if a new AddressField is added and not handled, but this list does not, so it needs a comment saying that it has to hold every field. The header comment should mention the new transform, and the comment in createFieldState about empty values should say that the missing error applies to the opening state only. Construction is unaffected, as the module passes only the repository.

Tests should pin down an empty invalid field going from UNFOCUSED to ERROR with R.string.k9, and an invalid "1012" ending with R.string.j9. They should check that a valid field and both buttons come back equal to what went in, and that a list holding only STREET leaves an invalid CITY unmarked. One case should type text into an empty field through updateText and then apply showErrors, expecting R.string.j9, because that proves the message follows the state. A case per field for updateText would guard the shared replaceState against a swapped property.

@@ -2,8 +2,9 @@
  * Builds the address form's immutable state from the Repository and supplies the transforms that
  * change it. Each field's value and its valid flag come from the repository. createFieldState
  * turns each field into a FieldState, and initialState puts the five of them together with the two
- * button states. updateText, resetField and setProgressing do not change state directly; each
- * returns a function that the caller applies to the current AddressFormState. Every text update
+ * button states. updateText, showErrors, resetField and setProgressing do not change state
+ * directly; each returns a function that the caller applies to the current AddressFormState.
+ * showErrors marks the invalid fields on request, empty ones included. Every text update
  * reads repository.validateForm() again to set whether the next button is enabled.
  */
 package com.welrora.orca.internal
@@ -56,6 +57,22 @@
     }
 
     /**
+     * The counterpart of createState: returns the given state with the FieldState of one field
+     * replaced and everything else kept.
+     */
+    private fun replaceState(
+        receiver: AddressFormState,
+        type: AddressField,
+        fieldState: FieldState
+    ): AddressFormState = when (type) {
+        POSTAL_CODE -> receiver.copy(postalCodeInputViewState = fieldState)
+        HOUSE_NUMBER -> receiver.copy(streetNumberInputViewState = fieldState)
+        HOUSE_NUMBER_SUFFIX -> receiver.copy(streetNumberSuffixInputViewState = fieldState)
+        STREET -> receiver.copy(streetInputViewState = fieldState)
+        CITY -> receiver.copy(cityInputViewState = fieldState)
+    }
+
+    /**
      * Called only from initialState, so it seeds each field from whatever the repository holds
      * when the form is first built.
      */
@@ -66,7 +83,7 @@
             ?.takeIf { it.isNotEmpty() && !isValid(type) }
             ?.let { createError(type, it) }
         // For example, "1012" with isValid false gives R.string.j9 and ERROR. A null or "" value
-        // never gets an error and starts UNFOCUSED.
+        // gets no error here and starts UNFOCUSED; showErrors can mark it later.
         val status = when (error) {
             null -> FieldStatus.UNFOCUSED
             else -> FieldStatus.ERROR
@@ -139,6 +156,26 @@
     ): (AddressFormState) -> AddressFormState = FieldUpdate(resetToDefault, this, fieldType)
 
     /**
+     * Puts those of the given fields that isValid rejects into the error state, empty ones
+     * included. The message follows the text in the state, while validity comes from the
+     * repository. Fields that pass and both buttons stay as they were.
+     */
+    fun showErrors(
+        fieldTypes: List<AddressField> = FORM_FIELDS
+    ): (AddressFormState) -> AddressFormState = { state ->
+        fieldTypes
+            .filterNot { isValid(it) }
+            .fold(state) { current, type ->
+                val field = createState(current, type)
+                val marked = field.copy(
+                    status = FieldStatus.ERROR,
+                    error = createError(type, field.value)
+                )
+                replaceState(current, type, marked)
+            }
+    }
+
+    /**
      * Only the value is replaced, and the field's status and error stay as they were. The next
      * button's enabled flag comes from validateForm(), which reads the repository and is not given
      * the new text.
@@ -149,28 +186,9 @@
     ): AddressFormState.() -> AddressFormState = {
         val updated = createState(this, fieldType).copy(value = value)
 
-        when (fieldType) {
-            POSTAL_CODE -> copy(
-                postalCodeInputViewState = updated,
-                nextButtonState = nextButtonState.copy(enabled = repository.validateForm())
-            )
-            HOUSE_NUMBER -> copy(
-                streetNumberInputViewState = updated,
-                nextButtonState = nextButtonState.copy(enabled = repository.validateForm())
-            )
-            HOUSE_NUMBER_SUFFIX -> copy(
-                streetNumberSuffixInputViewState = updated,
-                nextButtonState = nextButtonState.copy(enabled = repository.validateForm())
-            )
-            STREET -> copy(
-                streetInputViewState = updated,
-                nextButtonState = nextButtonState.copy(enabled = repository.validateForm())
-            )
-            CITY -> copy(
-                cityInputViewState = updated,
-                nextButtonState = nextButtonState.copy(enabled = repository.validateForm())
-            )
-        }
+        replaceState(this, fieldType, updated).copy(
+            nextButtonState = nextButtonState.copy(enabled = repository.validateForm())
+        )
     }
 
     // ## Errors
@@ -178,4 +196,15 @@
     override fun createError(type: AddressField, message: String): TextResource =
         if (message.isNotBlank()) TextResource.StringRef(R.string.j9)
         else TextResource.StringRef(R.string.k9)
+
+    private companion object {
+        // Must hold every field of the form, because showErrors checks this list by default.
+        val FORM_FIELDS: List<AddressField> = listOf(
+            POSTAL_CODE,
+            HOUSE_NUMBER,
+            HOUSE_NUMBER_SUFFIX,
+            STREET,
+            CITY,
+        )
+    }
 }
